The vendors card test is meant to refill the card with more hired vendors than its progress bar's maximum so far, but its 5 of 6 refill only does that when there are very few vendor categories. It should really exceed that maximum, so that a clamped count gets caught.

The test finds the card by the title "1 of N hired", where N is Store.vendorCategories.size, and binds it again with 5 hired out of 6. The comment says that this is more than the bar's maximum so far. The final assertion expects the bar's max to equal the total, so the first load has probably left max at N. Five therefore exceeds the held maximum only if there are fewer than five categories, and with any larger N the test never reaches the case it describes.

That case matters because a ProgressBar clamps progress to its current max. Suppose the binding set progress before max, and N were 12. The 5 of 6 refill would store 5 while max is 12, then lower max to 6, and the assertion on 5 to 6 would pass despite the wrong order. If the same card is then refilled with 7 of 8, progress is clamped to 6 before max becomes 8. The bar then holds 6 to 8 where 7 to 8 is expected, so the assertion fails as it should.

I keep the 5 of 6 refill as it is, because it still checks a refill on the loaded card and its assertion pins max at exactly 6. That makes 7 of 8 a refill above the held maximum whatever the number of categories is. Deriving the counts from Store.vendorCategories.size would also work, but it would rest on my assumption about what the first load does to the bar, and it would replace the present check instead of adding to it.

Both refills need the same steps: bind, give the main looper two seconds, then compare the title and the bar. I put these steps in one private helper that takes the hired count and the total, so the two cases cannot drift apart. The looper wait has to run after each bind, since any animation of the bar must settle before progress is read. The comment in the test must also change, because its claim is true only of the second refill.

@@ -93,6 +93,16 @@
     private fun cards(home: HomeScreenFragment) =
         home.requireView().allViews.filterIsInstance<RecyclerView>().first { (it.adapter?.itemCount ?: 0) > 3 }
 
+    /** Fills the vendors card again with that many hired out of all, and checks its title and its bar. */
+    private fun checkRefill(card: VendorTeamViewHolder, hired: Int, all: Int) {
+        card.bindVendorTeamCard(VendorTeamEntity("My vendors", hired, all, "See all", "", emptyList(), null, null), null)
+        // Gives posted work and any animation of the bar two seconds of main-looper time before
+        // the text and the bar are read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("$hired of $all hired", card.viewBinding.titleText.text.toString())
+        assertEquals(hired to all, card.viewBinding.progressBar.let { it.progress to it.max })
+    }
+
     /**
      * The shared opening of most tests: it sets the main field and returns the home once it is
      * current, while callers still wait for their own text, since the cards can arrive after this
@@ -171,15 +181,11 @@
         // The default user has one vendor hired, so the card is found by "1 of N hired"; its view
         // holder is taken from the list so the test can bind it again directly.
         val card = cards.findContainingViewHolder(scrollTo(cards, "1 of ${Store.vendorCategories.size} hired")) as VendorTeamViewHolder
-        // the card filled again with more vendors hired than its bar's maximum so far
-        card.bindVendorTeamCard(VendorTeamEntity("My vendors", 5, 6, "See all", "", emptyList(), null, null), null)
-        // Gives posted work and any animation of the bar two seconds of main-looper time before
-        // the text and the bar are read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("5 of 6 hired", card.viewBinding.titleText.text.toString())
-        // Five hired out of six must move the bar's max to 6 and its progress to 5, so a count
-        // above the earlier maximum shows in both values.
-        assertEquals(5 to 6, card.viewBinding.progressBar.let { it.progress to it.max })
+        // Leaves the bar's maximum at 6, however many categories the first load counted.
+        checkRefill(card, 5, 6)
+        // Now more vendors hired than that maximum: a progress set before the new max would be
+        // clamped to 6.
+        checkRefill(card, 7, 8)
     }
 
     @Test
